The editor rules tests check that a new edit after an undo drops the redo branch. Nothing checks that redo itself works. A redo that left the remix unchanged, replayed edits in the wrong order, or kept the button enabled after the last step would go unnoticed. Add coverage showing that redo brings back undone sounds in their original layers and order, and that the redo button ends disabled.

The undo-history test, aNewEditAfterUndoDropsTheRedoBranch, taps chip 0, undoes it, and only asserts that redo becomes enabled. It then taps chip 3, checks that redo is disabled again, and checks that a second undo empties layer 0 and disables undo. Redo is never clicked anywhere in the class. Its one real job, putting back the remix as it was before the undo, is untested.

I want to sharpen the existing test in one spot and add one new test. The spot is right after the first undo. The test later finds "sound_alien" at index 0 of layer 0 and an empty layer after the second undo, so layer 0 must be empty right after the first undo as well. Asserting sounds(current(), 0) == 0 there makes that step explicit instead of implied. It tightens the test and loosens nothing.

The new test makes two edits with auto layer left on, the default from the @Before setup. By the first test's rules, tapChip(0) fills layer 0, appends a layer and selects it. tapChip(3) then puts sound_alien into layer 1. Two undos should bring layer 0 back to zero sounds and disable undo, the same state the existing test checks after its last undo. One redo should restore the chip 0 sound in layer 0 and leave both undo and redo enabled, since one edit is still waiting. A second redo should put sound_alien back as the first sound of layer 1 and disable redo.

I use two edits rather than one because a single edit cannot show order. With two, a redo that replayed the wrong snapshot would leave the alien sound in the wrong place. For example, after tapChip(0), tapChip(3) and two undos, the first redo must give sounds(current(), 0) == 1, and the second must give layers.get(1).sounds.get(0).soundResName == "sound_alien". I deliberately check only sound counts and positions, not the layer count after each undo. Whether an undo also takes back the appended layer probably depends on how the history stores snapshots, and this class does not pin that down yet. I also leave the auto-layer switch alone, because toggling it may itself count as an undoable step.

All the helpers I need are already used in the class: tapChip, click with R.id.undo, current(), sounds, and the enabled state read through fragment.requireView(). No new imports are needed, and the existing assertions stay as they are.

@@ -76,6 +76,7 @@
         assertFalse(fragment.requireView().findViewById(R.id.undo).isEnabled());
         tapChip(0);
         click(R.id.undo);
+        assertEquals(0, sounds(current(), 0));
         assertTrue(fragment.requireView().findViewById(R.id.redo).isEnabled());
 
         // A new sound after an undo clears redo; the undone edit is lost, so one more undo empties
@@ -87,4 +88,26 @@
         assertEquals(0, sounds(current(), 0));
         assertFalse(fragment.requireView().findViewById(R.id.undo).isEnabled());
     }
+
+    @Test
+    public void redoReplaysUndoneEditsInOrder() throws Exception {
+        // The first tap fills layer 0 and appends a layer; the second puts its sound in layer 1.
+        tapChip(0);
+        tapChip(3);
+        click(R.id.undo);
+        click(R.id.undo);
+        assertEquals(0, sounds(current(), 0));
+        assertFalse(fragment.requireView().findViewById(R.id.undo).isEnabled());
+
+        // Each redo brings back one edit in the order it was made; the last one leaves nothing
+        // more to redo.
+        click(R.id.redo);
+        assertEquals(1, sounds(current(), 0));
+        assertTrue(fragment.requireView().findViewById(R.id.undo).isEnabled());
+        assertTrue(fragment.requireView().findViewById(R.id.redo).isEnabled());
+        click(R.id.redo);
+        assertEquals(1, sounds(current(), 0));
+        assertEquals("sound_alien", current().data.layers.get(1).sounds.get(0).soundResName);
+        assertFalse(fragment.requireView().findViewById(R.id.redo).isEnabled());
+    }
 }
